Every download is started with a tag, but the tag does nothing afterwards: once a download begins there is no way to stop it. A screen that closes or a user who backs out of an update still gets the whole file written to disk and then receives a success callback it no longer wants. I'd like callers to be able to cancel all downloads started under a given tag. A cancelled download should report a single error, send no further progress and no success, and leave no partial file behind, just like any other failed download.

Right now the tag passed to download ends up on the OkHttp request via Request.Builder.tag and is never read again. The call is enqueued on the shared CLIENT and nothing keeps a reference to it. That means no caller can interrupt a download, not even a large update package or an ad video. Once onResponse is running, the read loop keeps going until the body is exhausted, and then onSuccess is posted to the main thread. The tag is clearly meant to identify downloads, so the natural thing is to cancel by tag.

I want to avoid changing the return type of download or the DownloadCallback interface. Several anonymous implementations of the interface exist across the app, and one of them already depends on the current shape. Adding a method to the interface would break them. Returning the Call from download would let callers cancel their own download, but a caller would have to store it. The tag is already there, and it already groups related work: the cover download in the photo screen reuses the same tag string on every attempt. So the new entry point is a static method that takes a tag and cancels every matching call in the shared client's dispatcher, first the queued calls and then the running ones. Both lists come from CLIENT.dispatcher(). I believe they are unmodifiable snapshots, so calling cancel while iterating should be safe. A small private helper keeps the two loops from being duplicated, and that helper needs a java.util.List import. A null tag returns early, because tag.equals would otherwise throw.

What a cancellation looks like to the callback matters more than the cancel itself. OkHttp already helps in two cases. A call cancelled while it is still queued, or before a response arrives, ends in onFailure with an IOException. The existing onFailure posts onError, and its comment that nothing needs deleting stays true. A call cancelled while the body is being read will usually make in.read throw. That exception goes through the existing catch, which deletes target and posts onError. Those paths need no change apart from a comment.

Two gaps are left. The first is the loop itself. A read that has already returned data will not notice the cancel, and a body that is fully buffered might keep returning chunks. So at the top of the loop body I check call.isCanceled() and throw new IOException("Canceled"), using the same message OkHttp uses for its own cancellations. Throwing from inside the inner try-with-resources closes both streams before the outer catch deletes the file, so the partial file is removed only after the output stream has been released.

The second gap is delivery. Progress and success are posted to MAIN, so a runnable can already sit in the main queue when a caller on the main thread cancels. If those runnables ran unconditionally, the caller would see progress, or even success, after asking to stop. So the progress runnable checks call.isCanceled() and does nothing if the call was cancelled. The success runnable checks the same flag. If the call is cancelled at that point, it deletes target and reports onError with an IOException("Canceled") instead of onSuccess. This is the one place where a file is deleted on the main thread. It is a single delete of a file that was just closed, and it only happens on this narrow path, so I accept it. It is better than letting a finished file survive a cancel the caller believes has taken effect.

With these checks every download still gets exactly one terminal callback. If cancellation hits in onFailure or in the catch, only onError is posted and the loop never reaches the success post. If the loop finishes normally, only the success runnable is posted, and it chooses between onSuccess and onError at the moment it runs. The error runnables are not guarded: an error must always reach the caller, cancelled or not. So the class javadoc's promise that a failed download leaves no partial file extends naturally to cancelled downloads, and I update that javadoc and the header comment to say so.

Here is an example. Take a 200000-byte body. After the first 8192-byte chunk, the loop computes 819200 / 200000 = 4 and posts progress 4. Suppose the caller then cancels the tag. Under the current lines nothing can stop it: progress climbs to 100, the file reaches 200000 bytes, and onSuccess arrives. Under the new lines the next read either throws or returns data. If it returns data, the isCanceled check throws IOException("Canceled"). Either way target is deleted, onError arrives once, and a still-queued progress runnable for 4 sees the cancelled call and is skipped if it had not yet run.

A second example is a download sitting in the dispatcher queue behind others. Cancelling its tag finds it in queuedCalls. When OkHttp gets to it, it fails it through onFailure, and onError is posted. No file is ever opened.

Other edge cases: cancelling a tag that matches nothing, or a download that has already delivered its result, does nothing, because a finished call is no longer in either dispatcher list. Cancelling a tag shared by several live downloads stops all of them, and that is the point of cancelling by tag. A malformed URL still fails synchronously before any call exists, so cancel has no effect there. Non-2xx responses and downloads that are never cancelled behave exactly as before, because every new check is false for a call that was never cancelled.

A test should pin down the following. A download cancelled mid-stream produces exactly one onError, no later onProgress, no onSuccess, and no file at dir/fileName. A download cancelled after its loop finishes but before the success runnable runs also ends in onError with no file. A cancelled queued download ends in onError without touching the disk. Cancelling an unknown tag, or a null tag, leaves an unrelated download to finish with onSuccess.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file over one shared OkHttpClient. download builds the request with the
  * caller's tag and enqueues it. On OkHttp's thread it then streams the body to disk in 8 KB
  * chunks. A malformed URL is the exception to main-thread delivery: it is reported at once, on the
- * caller's thread. Progress is posted only when the whole percentage changes.
+ * caller's thread. Progress is posted only when the whole percentage changes. cancel stops every
+ * download started with a given tag; a cancelled download ends in a single onError like any failure.
  */
 package com.dorlenia.xilove.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,7 @@
 
 /**
  * Downloads a URL into dir/fileName over OkHttp, reporting progress (percent) and the saved file or the error on
- * the main thread; a failed download leaves no partial file.
+ * the main thread; a failed or cancelled download leaves no partial file.
  */
 public class FileDownloader {
 
@@ -42,6 +44,29 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels every queued or running download whose tag equals the given one. Each cancelled
+     * download reports onError once, on the main thread, posts no further progress and never
+     * reports success; whatever part of its file was written is deleted. A null tag or a tag
+     * with no live download does nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        // The dispatcher hands back snapshots, so cancelling while iterating is safe.
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 
     public void download(String tag, String dir, String fileName, String url, DownloadCallback callback) {
         // Convenience overload: the String path becomes a File and takes the same route.
@@ -89,6 +114,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel may not interrupt a read that already returned data, so
+                            // stop here rather than keep writing a download nobody wants.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: with total 200000 and done 8192, the result is 819200 /
@@ -100,16 +130,30 @@
                             // download.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                MAIN.post(() -> callback.onProgress(percent));
+                                // A cancel issued on the main thread drops progress that was
+                                // already queued but has not run yet.
+                                MAIN.post(() -> {
+                                    if (!call.isCanceled()) {
+                                        callback.onProgress(percent);
+                                    }
+                                });
                             }
                         }
                     }
                     // This is posted after both streams have closed, so the file is complete on
-                    // disk.
-                    MAIN.post(() -> callback.onSuccess(target));
+                    // disk. A cancel that lands before the post runs still wins: the finished file
+                    // is removed and onError is reported instead, so exactly one outcome arrives.
+                    MAIN.post(() -> {
+                        if (call.isCanceled()) {
+                            target.delete();
+                            callback.onError(new IOException("Canceled"));
+                        } else {
+                            callback.onSuccess(target);
+                        }
+                    });
                 } catch (IOException e) {
-                    // Removes whatever part was written; after a bad status no file may exist, and
-                    // delete just returns false.
+                    // Removes whatever part was written, also when a cancel stopped the stream;
+                    // after a bad status no file may exist, and delete just returns false.
                     target.delete();
                     MAIN.post(() -> callback.onError(e));
                 }
